When the face photo screen is opened with an ID card, it should bring the user back to the calling page with the photo number. That return trip is fragile. Where to go back to is held only in memory, so if the system recreates the screen the photo number arrives and nothing happens. During such a trip, a request to retake the photo, or to begin with another ID card, is mistaken for a finished one and sends the user back with no photo number. The trip should survive recreation, and retakes and new starts should be honoured.

The screen has one kind of launch that is a round trip. startWithIdCard clears RealNameStore, writes a return class, auth type 4 and a user type into it, and starts the activity with only the ID card as an extra. Later an intent reaches onNewIntent, which reads those three values back and forwards the photo number. The work order pages use this twice each, with user type 1 for one person and 2 for the other.

The first weakness is where the route lives. The store is a singleton, so its contents probably last only as long as the process. Android can kill a process in the background and later rebuild the activity from its launch intent, and a screen that hands over to a camera is a likely candidate for that. The ID card comes back, because it travels in the intent. The return class, auth type and user type do not.

Take a trip started with user type 2 and WorkOrderAddActivity as the return class, where the process is recreated before the number arrives. Assuming the store starts empty, its auth type is no longer 4. An intent with imgNo "A17" then fails the first test in onNewIntent, has no retake flag, and falls out of the method. The number is dropped and the user stays on the photo screen with no hint of what went wrong.

The second weakness is the order of the tests. Auth type 4 is checked first, and it says only that a round trip is under way, not that this intent finishes it. A retake request during the trip goes the same way as a result. With user type 1 stored, startRetake(context, true) currently produces a return intent with startType 2, userType 1 and a null imgNo, and the screen finishes. The work order page then takes that null as the face number for user type 1.

A second startWithIdCard call that reaches a running instance has the same fate. The starter has just stored auth type 4, so onNewIntent sees a trip in progress and leaves for the return class at once, before anyone photographs the new card's holder. Whether this happens depends on the launch mode, which I still have to check in the manifest, but the method should give a sensible answer when it does.

For the first problem I want the route to travel in the launch intent next to the ID card, since that is the part Android already preserves. A Class is Serializable, so it fits as an extra without a name lookup. I use separate keys for the return class and its user type. The plain "userType" key already has a meaning on the intent that goes back to the caller, and I do not want a launch intent to look like an answer to any code that reads it.

On creation, initViews puts the route back into the store before it hosts the fragment. I prefer that to having onNewIntent read the activity's own intent directly, because other real-name classes probably consult the store too, and a private copy here would leave them with a different picture. Saving instance state would also work, but it would duplicate data that the launch intent holds for the whole life of the screen.

The restore has to be modest. It runs only if the launch intent carries a return class and the store has none. After an ordinary rotation the store still has its return class, so nothing is overwritten. Launches through start carry no route, so they leave the store alone as well. One limit remains: a fragment that Android restores by itself may run its earliest callbacks before initViews, so if it reads the auth type that early it would still see the empty value. That needs checking in the fragment.

In onNewIntent the most specific signals come first. An intent that carries a return route is a new start, one with the retake flag set to true is a retake, and only what is left under auth type 4 is a finished trip. I considered deciding by the presence of imgNo instead. That would change what happens to a result intent that comes without a number, which today still goes back to the caller, and I see no reason to alter that.

For a new start I finish the current instance and start the intent again, instead of calling setIntent and reusing the fragment. setIntent changes only what this instance sees; a later recreation would still be built from the old launch intent, with the old card and the old route. A fresh instance owns the right intent from the beginning. Finishing before starting matters, because otherwise a single-instance launch mode could hand the intent straight back to the same activity. I also want to confirm that no teardown code clears the store, since the old instance is destroyed after the new route is written.

With the new order, the retake request with user type 1 stored reaches refreshPhotos, the screen stays open, and the store keeps its route, so the number that follows still returns with userType 1. In the recreated trip, initViews finds WorkOrderAddActivity and 2 in the launch intent, restores them with auth type 4, and the intent with "A17" goes back with startType 2, userType 2 and that number. A retake with no content fragment yet remains harmless because the null check stays.

For callers, the signature of startWithIdCard is unchanged, and so are the extras on the return intent. A null return class is still accepted at launch as it is now, and the restore skips it. Outside a round trip, a retake still clears the photos, and an intent with neither signal is still ignored. RealNameManager builds its own intent for this screen, so I should check that it never sets the retake flag together with a photo number, the one mix whose outcome would differ.

Tests should pin the routing by outcome. With auth type 4 stored, a retake intent must refresh the fragment and not finish the activity, while an intent with imgNo must start the return class with startType 2 and the stored user type. Recreating the activity with an emptied store and then delivering a number must give the same return. Recreating it while the store holds a different return class must leave that class in place. Finally, a second ID card launch must finish the old instance and start one whose intent holds the second card.

@@ -3,8 +3,9 @@
  * results to the RealNameFaceRecognitionFragment it shows. Static starters put launch settings in
  * the intent or in the RealNameStore singleton. onActivityResult passes request codes 7001 to 7003
  * straight to the fragment. Other successful results arrive as a liveness image, which goes into
- * the fragment's static pendingImageData slot and is reported as 7001. onNewIntent either sends
- * the user on to the stored return class or clears the photos for a retake.
+ * the fragment's static pendingImageData slot and is reported as 7001. onNewIntent starts over for
+ * a new ID card, clears the photos for a retake, or sends the user on to the stored return class.
+ * The return route is also kept in the launch intent, so that a recreated screen can restore it.
  */
 package com.jalnovia.app.mvp.module.opencard.realname;
 
@@ -24,6 +25,18 @@
  *实 名人脸识别Activity
  */
 public class RealNameFaceRecognitionActivity extends ScreenShotActivity {
+    /**
+     * The auth type of a round trip that ends by sending the photo number to the return class.
+     */
+    private static final int AUTH_TYPE_RETURN = 4;
+
+    /**
+     * Launch extras with the return route. They are kept apart from "userType", which belongs to
+     * the intent that goes back to the return class.
+     */
+    private static final String EXTRA_RETURN_CLASS = "returnClass";
+    private static final String EXTRA_RETURN_USER_TYPE = "returnUserType";
+
     public RealNameFaceRecognitionActivity() {
     }
 
@@ -39,23 +52,31 @@
     }
 
     /**
-     * The clear runs before the setters, so it cannot undo the return class, auth type 4 and user
-     * type set here. onNewIntent later reads these values to choose its branch.
+     * The clear runs before the route is stored, so it cannot undo the return class, auth type 4
+     * and user type set here. The intent carries the route as well, because the store does not
+     * outlive the process while the launch intent does.
      */
     public static void startWithIdCard(Context context, int userType, Class returnClass, IdCard idCard) {
         RealNameStore.getInstance().clearRealNameInfo();
-        RealNameStore.getInstance().setReturnClass(returnClass);
-        RealNameStore.getInstance().setAuthType(4);
-        RealNameStore.getInstance().setUserType(userType);
-        context.startActivity((new Intent(context, RealNameFaceRecognitionActivity.class)).putExtra("idCard", idCard));
+        storeReturnRoute(returnClass, userType);
+        context.startActivity((new Intent(context, RealNameFaceRecognitionActivity.class))
+                .putExtra("idCard", idCard)
+                .putExtra(EXTRA_RETURN_CLASS, returnClass)
+                .putExtra(EXTRA_RETURN_USER_TYPE, userType));
     }
 
     /**
      * Reaching an instance already running needs a launch mode or flags that send this intent to
-     * onNewIntent, where the "isReTakePhoto" flag is checked.
+     * onNewIntent, where the "isReTakePhoto" flag is checked ahead of the stored auth type.
      */
     public static void startRetake(Context context, boolean reTakePhoto) {
         context.startActivity((new Intent(context, RealNameFaceRecognitionActivity.class)).putExtra("isReTakePhoto", reTakePhoto));
+    }
+
+    private static void storeReturnRoute(Class returnClass, int userType) {
+        RealNameStore.getInstance().setReturnClass(returnClass);
+        RealNameStore.getInstance().setAuthType(AUTH_TYPE_RETURN);
+        RealNameStore.getInstance().setUserType(userType);
     }
 
     @Override
@@ -68,12 +89,26 @@
         return this;
     }
 
+    /**
+     * Puts the route of the launch intent back into the store after the process was recreated. A
+     * return class that is already stored is left alone.
+     */
+    private void restoreReturnRoute() {
+        Intent launchIntent = this.getIntent();
+        Class returnClass = (Class) launchIntent.getSerializableExtra(EXTRA_RETURN_CLASS);
+        if (returnClass != null && RealNameStore.getInstance().getReturnClass() == null) {
+            storeReturnRoute(returnClass, launchIntent.getIntExtra(EXTRA_RETURN_USER_TYPE, 0));
+        }
+    }
+
     public static String getImgNo(Intent intent) {
         return intent == null ? null : intent.getStringExtra("imgNo");
     }
 
     @Override
     public void initViews() {
+        // The route must be back in the store before the fragment is hosted.
+        this.restoreReturnRoute();
         FragmentNavigator.setTitle(this, this.getString(R.string.m4));
         FragmentNavigator.setContentFragmentByClass(this, RealNameFaceRecognitionFragment.class);
     }
@@ -102,17 +137,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With auth type 4 the new intent's "imgNo" is sent to the return class together with
-        // startType 2 and the stored user type, and this screen finishes. The retake flag is then
-        // never checked.
-        if (RealNameStore.getInstance().getAuthType() == 4) {
-            Class returnClass = RealNameStore.getInstance().getReturnClass();
-            Intent returnIntent = new Intent(this, returnClass);
-            returnIntent.putExtra("startType", 2);
-            returnIntent.putExtra("userType", RealNameStore.getInstance().getUserType());
-            returnIntent.putExtra("imgNo", intent.getStringExtra("imgNo"));
-            this.startActivity(returnIntent);
+        // Auth type 4 only says that a round trip is under way. A new start and a retake can both
+        // arrive during one, so they are recognised before the intent is taken as its result.
+        if (intent.hasExtra(EXTRA_RETURN_CLASS)) {
+            // A fresh instance is needed, because setIntent would not survive a recreation.
+            // Finishing first keeps the intent from coming back to this instance.
             this.finish();
+            this.startActivity(intent);
         } else if (intent.getBooleanExtra("isReTakePhoto", false)) {
             // The cast and the null check let a retake intent that arrives before any content
             // fragment exists pass without effect.
@@ -120,8 +151,25 @@
             if (fragment != null) {
                 fragment.refreshPhotos();
             }
+        } else if (RealNameStore.getInstance().getAuthType() == AUTH_TYPE_RETURN) {
+            this.returnToCaller(intent);
         }
 
     }
 
+    /**
+     * Sends the "imgNo" of the result to the return class together with startType 2 and the stored
+     * user type, and finishes this screen.
+     */
+    private void returnToCaller(Intent result) {
+        Class returnClass = RealNameStore.getInstance().getReturnClass();
+        Intent returnIntent = new Intent(this, returnClass);
+        returnIntent.putExtra("startType", 2);
+        returnIntent.putExtra("userType", RealNameStore.getInstance().getUserType());
+        returnIntent.putExtra("imgNo", result.getStringExtra("imgNo"));
+        this.startActivity(returnIntent);
+        this.finish();
+
+    }
+
 }
